CapiImpl has no notion of how long a fetched response stays good. getExpiryDate gives back the moment of the newest response, isExpired looks only at the products flag, and setCache copies every visible response into a new cache however old it is.

Let whoever constructs a CapiImpl optionally state a response lifetime in milliseconds, refusing a negative one. With a lifetime, the expiry date should lie that far after the newest response, isExpired should also turn true once that moment has passed, and setCache should leave out responses older than the lifetime. Without one, everything must behave as today.

The name getExpiryDate promises a moment at which the data stops being good, but the method walks the held responses and returns the latest timestamp among them. That is the moment the newest data was stamped, so by the time anyone asks, the "expiry" normally lies in the past already. The method is not careless; it simply has nothing to add to the timestamp, because no lifetime exists anywhere in the class.

The same gap shows in isExpired, which is just the negation of client.productsAvailable. While that flag stays raised, data that has been held for a whole day still counts as unexpired. And setCache filters on two things only, that the label still resolves to a call and that the call is not hidden, so a very old response is written into a fresh cache on equal terms with a new one.

All three share one missing input, so I want one setting that feeds all three. Adding an age parameter to each method separately would let a caller get an expiry date from one figure and an expired answer from another. These are also overrides of interface methods, and widening that interface would reach beyond this class.

That leaves a setter or a constructor argument. I prefer the constructor: the lifetime can then be a final field, and no answer changes its meaning halfway through the object's life. The factory that builds this object today passes a context, a URL and the access data, so the three-argument constructor has to stay. It delegates with a lifetime of 0, which I define as no limit, and a longer constructor takes the real value.

A negative lifetime has no sensible reading. It would put the expiry date before the newest response, so the longer constructor throws IllegalArgumentException for it, ahead of building the HTTP client. Existing construction always passes 0 and cannot hit that check.

For getExpiryDate I move the loop into a private latestTimestamp, since isExpired needs the same value. The helper returns null when nothing is held, and getExpiryDate turns that into the current time exactly as it does now. I deliberately do not add the lifetime in that case: with no data there is nothing whose validity could stretch into the future. With a lifetime of 0 the method hands back the very same Date object as before rather than an equal copy, so the default path stays identical even in that detail.

Take responses stamped 10:00 and 10:05, a raised products flag, and a clock showing 10:18. Under the present lines getExpiryDate gives 10:05, isExpired gives false, and setCache copies both responses if their calls are visible. With a lifetime of 900000 milliseconds, which is 15 minutes, getExpiryDate gives 10:20 and isExpired still gives false. setCache skips the 10:00 response, now 18 minutes old, and copies the 10:05 one, which is 13 minutes old.

Move the clock to 10:25 and the present lines still give 10:05 and false. The new ones give 10:20 and true, and setCache copies neither response. The two status answers agree because both rest on the newest timestamp and the same lifetime. The comparison is strict: at exactly 10:20 the data is not yet expired, and one millisecond later it is.

The cache copy has to judge each response by its own timestamp, not by the newest one. Otherwise a single recent fetch would carry every old response along with it, which is precisely what the lifetime should prevent. I read the clock once before the loop, so all entries are measured against the same instant. Skipping only affects what goes into the new cache; the loop takes nothing out of model.responses, so the model goes on holding the old response. Whether a later lookup fetches it afresh is decided in the model and the client, and still has to be checked there.

The age test subtracts the timestamp from the current time and compares the difference with the lifetime, instead of adding the lifetime to the timestamp. That way a very large lifetime cannot overflow in the test. getExpiryDate does have to add, so a value close to the maximum long would wrap round there; since 0 already expresses no limit, nobody has cause to pass one. If the device clock is set back, the age comes out negative and the response counts as fresh, which seems the gentler mistake. A missing timestamp is treated as not outlived, which also covers isExpired when no response is held: only the products flag decides then.

I keep the default path as light as it is today. Both places that test age check for a positive lifetime first, so without one isExpired never walks the response map and setCache never looks at a timestamp. With a lifetime, isExpired does iterate over the responses, as getExpiryDate already does. If responses are stored from another thread, that iteration carries the same exposure getExpiryDate has now; callers probably ask for status on the thread that handles results, but that is worth checking before a lifetime is switched on.

Several comments would become untrue and have to follow. The class header says the status methods read the client's availability flags and that setCache copies the responses already held, both now incomplete. The one above setCache names hidden calls as the only ones skipped, and the one above isExpired says only the products flag counts. That last one still needs its contrast with isOffline, because the expiry answer goes on ignoring the available-products flag.

A test should first pin the default: built with three arguments, getExpiryDate returns the latest timestamp itself, isExpired follows the products flag alone, and an old visible response is still copied. With a lifetime it should check the shifted date, isExpired on either side of the limit with the flag raised, and true whenever the flag is lowered regardless of age. It should also cover an empty model, a setCache with one fresh and one outdated response where only the fresh one arrives, and the rejection of a negative lifetime. Since the clock is read directly, timestamps placed well before or after the limit relative to the current time keep such tests steady.

@@ -2,7 +2,9 @@
  * Builds the HTTP client, a CapiClient over it, and resource and action objects that share that
  * one client, then exposes the client's state. Error and timing listeners go to the HTTP client;
  * the token listener goes to CapiClient. setCache copies responses already held into the new
- * cache. The status methods read CapiClient's availability flags.
+ * cache, except those that have outlived the optional response lifetime. The status methods read
+ * CapiClient's availability flags; isExpired and getExpiryDate also take the lifetime into
+ * account.
  */
 package nl.elmeno.tmobile.capi.impl;
 
@@ -30,8 +32,26 @@
     private final CapiClient client;
     private final CapiResourcesImpl resources;
     private final CapiActionsImpl actions;
+    // How long a response stays good after its timestamp; 0 means without limit.
+    private final long lifetimeMillis;
 
+    /**
+     * Builds an instance whose responses have no lifetime.
+     */
     public CapiImpl(Context context, String baseUrl, CapiToken capiToken) {
+        this(context, baseUrl, capiToken, 0);
+    }
+
+    /**
+     * Builds an instance whose responses stay good for lifetimeMillis after their timestamp.
+     * Pass 0 for no limit; a negative lifetime is refused.
+     */
+    public CapiImpl(Context context, String baseUrl, CapiToken capiToken, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
         httpClient = new CapiHttpClientV2(context, capiToken);
         client = new CapiClient(httpClient, baseUrl);
         resources = new CapiResourcesImpl(client);
@@ -70,12 +90,19 @@
     /**
      * The model's cache is cleared during the copy so that no lookup reads from or writes to the
      * new cache before the copy ends. Hidden calls are skipped, as in CapiModel.storeResponse.
+     * Responses that have outlived the lifetime are skipped too, each judged by its own timestamp;
+     * the model keeps holding them.
      */
     @Override
     public final void setCache(CapiCache cache) {
         CapiModel model = client.model;
         model.cache = null;
+        // one reading of the clock, so that all responses are measured against the same moment
+        long now = System.currentTimeMillis();
         for (Map.Entry<CapiResourceLabel, CapiResponseImpl> entry : model.responses.entrySet()) {
+            if (lifetimeMillis > 0 && hasOutlived(entry.getValue().timestamp, now)) {
+                continue;
+            }
             CapiCallImpl call = model.getCall(entry.getKey());
             if (call != null && call.isNotHidden()) {
                 cache.put(call, entry.getValue());
@@ -94,24 +121,40 @@
     }
 
     /**
-     * Returns the latest response timestamp, or the current time when no response is held.
-     * Example: responses stamped 10:00 and 10:05 give 10:05.
+     * Returns the latest response timestamp moved on by the lifetime, or the current time when no
+     * response is held. Without a lifetime the timestamp is returned as it is.
+     * Example: responses stamped 10:00 and 10:05 give 10:05, or 10:20 with a lifetime of 15
+     * minutes.
      */
     @Override
     public final Date getExpiryDate() {
-        Date expiry = null;
+        Date latest = latestTimestamp();
+        if (latest == null) {
+            return new Date();
+        }
+        if (lifetimeMillis == 0) {
+            return latest;
+        }
+        return new Date(latest.getTime() + lifetimeMillis);
+    }
+
+    /**
+     * Returns the latest response timestamp, or null when no response is held.
+     */
+    private Date latestTimestamp() {
+        Date latest = null;
         for (CapiResponseImpl response : client.model.responses.values()) {
             Date timestamp = response.timestamp;
-            if (expiry == null) {
-                expiry = timestamp;
+            if (latest == null) {
+                latest = timestamp;
             } else {
-                if (expiry.compareTo(timestamp) < 0) {
+                if (latest.compareTo(timestamp) < 0) {
                     // keep the latest timestamp
-                    expiry = timestamp;
+                    latest = timestamp;
                 }
             }
         }
-        return expiry == null ? new Date() : expiry;
+        return latest;
     }
 
     @Override
@@ -127,11 +170,23 @@
     }
 
     /**
-     * Unlike isOffline, only the products flag counts here.
+     * Expired when the products flag is lowered, or when even the latest response has outlived the
+     * lifetime. Unlike isOffline, the available-products flag does not count here.
      */
     @Override
     public final boolean isExpired() {
-        return !client.productsAvailable;
+        if (!client.productsAvailable) {
+            return true;
+        }
+        return lifetimeMillis > 0 && hasOutlived(latestTimestamp(), System.currentTimeMillis());
+    }
+
+    /**
+     * Only meaningful with a lifetime set. A missing timestamp never counts as outlived.
+     */
+    private boolean hasOutlived(Date timestamp, long now) {
+        // compare the age, since adding a large lifetime to the timestamp could overflow
+        return timestamp != null && now - timestamp.getTime() > lifetimeMillis;
     }
 
 }
